The home banner adapter can only run as a straight strip of pages. When it reaches the last banner there is no next page, so an auto-advancing banner has to jump back to the first page with a visible rewind. Swiping right from the first banner does nothing. Hosts should be able to ask for an endless, wrapping carousel in which the last banner leads straight into the first and the reverse. They also need a way to turn the pager position into the banner index, for things like page indicators. Existing users that build the adapter as they do today must keep the current plain behaviour.

Today the adapter is a plain one-to-one pager. `getCount` returns `mData.size()`, and `instantiateItem` reads `mData.get(position)` directly. Page position and banner index are therefore the same number, and the ViewPager has exactly as many pages as there are banners. With three banners the positions are 0, 1 and 2. There is nothing past 2 and nothing before 0.

The class is named as an auto pager, and its header describes banner pages. That is the classic case where a carousel should wrap. An automatic timer that reaches position 2 with this adapter can only call back to 0, and the ViewPager animates that as a fast scroll backwards across every page. A user who swipes right on the first banner hits the edge. The adapter itself gives no way to make the strip endless, so that is the gap I want to close.

The usual approach that the existing code invites is to report many more pages than there are banners and fold each position back onto the list with a modulo. `instantiateItem` already builds a fresh `SimpleDraweeView` for every call and returns that view as its own key. `destroyItem` removes exactly the view it is handed. So two positions that map to the same banner each get their own view, and nothing clashes in the container even with only two or three banners. The page machinery needs no change. Only the count and the index lookup do.

I do not want to use `Integer.MAX_VALUE` as the virtual count. It is the common shortcut, but it makes `getCount` overflow once it is multiplied by the list size, and such a large count is needlessly extreme. A fixed number of rounds is enough. With 500 copies of the list, a user would have to swipe hundreds of times in one direction to reach an end. The pager should start in the middle, at round 250. I compute that start as `(LOOP_ROUNDS / 2) * size`, which always falls on a multiple of the size and so always maps to the first banner.

The feature should be opt-in and fixed at construction time. The existing two-argument constructor keeps its signature and delegates with `loop` set to false, so the fragment that builds the adapter today gets exactly the same count and pages as before. A new three-argument constructor takes the flag. I keep it final rather than adding a setter. Flipping the mode on a live adapter would change the count from, say, 3 to 1500 under the pager's current item, and the meaning of that item would shift with it. Making it a construction choice avoids that trap.

Looping should only happen when it makes sense. With zero or one banner, a wrapping carousel is pointless, and with one it would let the user swipe through copies of the same image. So the effective check, `isLoopActive`, requires both the flag and `mData.size() > 1`. The list is kept by reference and the caller may change it later, so this check has to be made on every call rather than cached in the constructor. `getCount` then returns `size * LOOP_ROUNDS` when looping is active, and `size` otherwise.

The host needs a few helpers to drive a looping pager. `getRealCount` gives the number of banners, for sizing an indicator. `getRealPosition` turns a pager position into a list index for the indicator and for anything else keyed on the banner. `getStartPosition` tells the host where to put the pager first. `isLoop` reports what was requested. `getRealPosition` returns `position % size`. When not looping, positions are always below the size, so the modulo leaves them unchanged and the same helper is safe in both modes. With an empty list it returns -1 instead of dividing by zero. In that state `getCount` is 0, so the pager never asks for a page anyway.

Here is an example with three banners and looping on. `getCount` is 1500 and `getStartPosition` is 750, which maps to index 0. Position 751 maps to 1, 749 maps to 2, and 1499 maps to 2. A timer that always calls `setCurrentItem(current + 1)` therefore walks 0, 1, 2, 0, 1, ... forever with forward animations. Under the present lines, the same three banners give `getCount` 3, and position 3 does not exist at all.

Here is the same list with looping off, or built through the old constructor. `getCount` is 3, `getStartPosition` is 0, and `getRealPosition(2)` is 2. That matches today's behaviour exactly. With a single banner and looping requested, `getCount` is 1 and the start is 0, again the same as the plain pager.

`instantiateItem` is the only place that reads the list by position, so it switches from `mData.get(position)` to `mData.get(getRealPosition(position))`. Everything downstream stays as it is: the tag, the wifi and flow-mode check, and the click routing. The tag still holds the `BannerEntity` of the real banner, so `onClick` opens the right detail screen whatever copy of the page was tapped.

One edge case to document is the shared list changing while looping. When the caller grows or shrinks the list and calls `notifyDataSetChanged`, the count changes. The pager's current item then maps to a different banner, or even lies beyond the new count. In loop mode the host should probably reset to `getStartPosition` after such a change. I say that in the `mData` field's javadoc rather than trying to guess a position inside the adapter. I also mend the header so it describes loop mode, and the `mData` comment so it says that in loop mode the list size drives the virtual count and that a reset is advised.

Some cases are worth pinning in tests. With looping off, `getCount` equals the list size and `getRealPosition` is the identity for every valid position. With looping on and three entries, `getCount` is 1500, `getStartPosition` is 750 and maps to 0, and positions 749, 751 and 1499 map to 2, 1 and 2. With looping on and one entry, `getCount` is 1 and `getStartPosition` is 0. An empty list gives a count of 0 and a real position of -1. A test should also check that `instantiateItem` at a high virtual position tags the view with the entity at the folded index.

No new imports are needed. The constant and the field live in the class, and everything else is plain integer arithmetic on the list the adapter already holds. Existing users keep compiling unchanged and keep getting a plain, non-looping pager.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager. Each page is a full-size image view built on demand, with
  * its BannerEntity stored as the view's tag. Tapping a page reads that tag back and opens the
  * detail screen matching the banner type, passing the linked id. The list given to the constructor
- * is kept by reference, not copied.
+ * is kept by reference, not copied. Optionally the adapter can run as an endless carousel: it then
+ * reports many rounds of the list as pages and folds each pager position back onto a banner index,
+ * so the last banner leads into the first and the first back into the last.
  */
 package com.weltano.yfl.adapter;
 
@@ -30,16 +32,37 @@
 
 public class AutoPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Number of copies of the list reported as pages in loop mode. The pager starts in the middle
+     * round, so it takes hundreds of swipes in one direction to reach either end.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     private Context context;
     /**
      * Held as given, so changes the caller makes to this list show through getCount and
-     * instantiateItem.
+     * instantiateItem. In loop mode its size also drives the virtual page count and the start
+     * position, so after changing it the host should move the pager back to
+     * {@link #getStartPosition()}.
      */
     private final List<BannerEntity> mData;
+    /** Whether the host asked for an endless, wrapping carousel. */
+    private final boolean mLoop;
 
     public AutoPagerAdapter(Context context, List<BannerEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param loop true to wrap from the last banner to the first and back. Looping only takes
+     *             effect while the list holds more than one banner. The host should start the
+     *             pager at {@link #getStartPosition()} and use {@link #getRealPosition(int)} to map
+     *             pager positions to banners.
+     */
+    public AutoPagerAdapter(Context context, List<BannerEntity> data, boolean loop) {
         this.context = context;
         mData = data;
+        mLoop = loop;
     }
 
     /**
@@ -53,7 +76,59 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return mData.size() * LOOP_ROUNDS;
+        }
         return mData.size();
+    }
+
+    /**
+     * 是否请求了循环轮播
+     *
+     * @return true if the adapter was built in loop mode
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 返回真实的banner数量
+     *
+     * @return number of banners, regardless of loop mode
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list. Without looping the position is
+     * returned unchanged.
+     *
+     * @param position pager position
+     * @return banner index, or -1 when there are no banners
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start from: the first banner of the middle round in loop mode, otherwise 0.
+     *
+     * @return start position for ViewPager.setCurrentItem
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * mData.size();
+    }
+
+    private boolean isLoopActive() {
+        return mLoop && mData.size() > 1;
     }
 
     /**
@@ -72,7 +147,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BannerEntity data = mData.get(position);
+        BannerEntity data = mData.get(getRealPosition(position));
 
         SimpleDraweeView bannerView = new SimpleDraweeView(context);
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
